The smoothing filter offers no way to make its effect stronger except raising the spacing or the distance value. A larger spacing makes the one-sided samples land further apart and changes the look rather than deepening the smoothing. A larger distance value changes how edges are kept. Callers who want a stronger but still edge-aware result, such as heavier skin softening, have no control for it. The filter should accept a bounded number of repetitions of the vertical-then-horizontal smoothing. One repetition must behave exactly as today, and out-of-range values must be clamped, not rejected.

Right now the GL block in processWithInputOutputBuffer smooths exactly once. It computes a ratio from the working size and divides the base spacing by it. It hands that spacing to verticalSmoothing as a height spacing and runs that pass, then swaps the holder's buffers. It hands the same spacing to horizontalSmoothing as a width spacing, runs that pass, and swaps again. The comment before the mask step relies on this: after the second swap the smoothed image sits in inputBuffer. That inputBuffer then replaces the base result's input so the mask filter reads it.

The only strength controls exposed are smoothingSpacing and smoothingDistance. The spacing is in working-size pixels, and the distance is forwarded to both one-sided filters as their distance normalization factor. Neither is a strength control in the usual sense. Doubling the spacing spreads the same taps over twice the distance, so the smoothing reaches further but stays as sparse. Changing the distance factor shifts which differences count as edges. Repeating the pair of passes is the standard way to deepen an edge-aware smoothing: each round works on an already smoothed image, so flat regions keep softening while strong edges keep stopping the spread.

I therefore want a smoothing iteration count on the filter, with the usual getter and setter beside the spacing and distance properties. A caller sets it the same way it sets the other two. The constructor sets it to 1 explicitly, next to the other defaults. This matters because the int field's default is 0, and with 0 a loop would skip smoothing altogether. With 1, every existing caller gets exactly the draws and swaps it gets today.

I move the passes into a small private helper that takes the holder and the spacing. The helper sets the height spacing on verticalSmoothing and the width spacing on horizontalSmoothing once. Then it loops smoothingIterations times. Each iteration runs the vertical pass, swaps, runs the horizontal pass, and swaps again. The call site keeps its ratio and spacing lines and the comment that explains them, and replaces the pass sequence with a single call. I keep the same two filter instances for every iteration. They hold nothing between passes except the spacing and distance set on them, and those do not change inside one call.

The swap parity is the edge case that matters most. Every pass is followed by exactly one swapBuffers, so each iteration swaps twice and the total is always even. Take a holder that starts with input A and output B. The first pass writes B and the swap makes B the input. The second pass writes A and the swap restores A as the input and B as the output. Any even number of swaps ends in the same arrangement, with the newest smoothed image in inputBuffer. That is the property the mask step depends on.

An odd total would leave the smoothed image in the buffer the holder calls its output. In the no-resize path that buffer is the base result's outputBuffer, which the mask filter then writes into. The mask would read and write the same texture. The loop keeps the passes paired, so no iteration count can produce an odd total. The "After the second swap" comment becomes "After the last swap", which stays true for any count.

The no-resize path needs the most care under repetition. There, noresizeInputOutput borrows the base result's inputBuffer, outputBuffer and swapBuffer instead of owning buffers. Whatever swapBuffers does with those borrowed references, it already does twice per call today. Repeating the same pair only repeats a sequence that already returns the holder to its starting arrangement. I expect the later releaseBuffers on that holder to behave as before, since it still only drops references. That probably holds, but it is worth confirming against the holder's swap implementation.

The resize path is simpler. resizeInputBuffer and resizeOutputBuffer are created managed and cached, and the passes ping-pong between them. Extra iterations allocate nothing new. The intermediate-buffer destroy after the mask still skips them because they are managed.

The count has to be bounded. Each iteration costs two full draws at the working size. In the resize case that is up to 699 on the longer side. Without a resize it is the image itself, which can be up to that length. The whole block runs synchronously on the GL thread, so a runaway count would stall the caller. I add a public constant as the upper limit and have the setter clamp into the range from 1 to that limit instead of throwing. This matches how the rest of the class treats its numeric settings: the spacing and standard-length setters accept whatever they get. The constant is public so callers building a slider can read the limit without hardcoding it.

Take a 1398x1000 image. useResizeInputOutputBufferWithSize returns true because 1398 exceeds 699, so it is drawn down to 699x500. getStandardBlurRatioWithSize gives 699/699 = 1, so the spacing stays 4. With the count at 1, the helper draws two passes and swaps twice, which is identical to today. With the count set to 3, the same spacing of 4 is used six times, the holder swaps six times, and the mask reads the result from inputBuffer as before. Setting the count to 0 or a negative value stores 1. Setting it above the limit stores the limit.

Now a 600x400 image. It is not resized, the ratio is 699/600, and the spacing is about 3.43. The helper uses that spacing for every iteration. The spacing still depends only on the working size and not on the count, so small and large images still smooth with the same proportion per round.

I considered scaling the spacing or the distance with the count, for example shrinking the spacing per round to keep the total reach constant. I rejected that because it mixes two controls. A caller who already tuned the spacing would see it change behind their back when raising the count. Keeping the iteration count orthogonal means the count only adds rounds of the same smoothing, and callers can still adjust the spacing themselves.

destroy needs no change, because the feature creates no GL resources. The two one-sided filters are the same objects as before. The class header comment and the comment on the two filter fields are updated. They now say the passes repeat, that each pass is followed by a swap, and that the two instances serve every iteration. Otherwise they would describe a single pair of passes that no longer always holds.

A test should pin down a few points. The default count is 1, and a default-constructed filter produces the same output as before for both a resized and an unresized input. The setter clamps 0, negative values and values above the limit. For counts 1, 2 and the limit, the mask always receives a holder whose inputBuffer and outputBuffer differ. In the no-resize case, after processing, the returned holder's inputBuffer is once again the caller's original buffer with its managed flag restored. Those last two checks would catch any future change that breaks the even swap count.

@@ -3,8 +3,9 @@
  * result back over the caller's original through a skin mask filter. All GL work runs
  * synchronously on the GL thread. The base filter program runs first. Images whose longer side
  * exceeds resizeStandardLength are then drawn down into cached resize buffers. Both passes run
- * with a spacing scaled to the working size, and the mask filter writes the final output at the
- * original size while the caller's input buffer is kept managed and handed back in the result.
+ * with a spacing scaled to the working size and are repeated smoothingIterations times, each pass
+ * followed by a buffer swap, and the mask filter writes the final output at the original size
+ * while the caller's input buffer is kept managed and handed back in the result.
  */
 package com.privodex.lib.gl.process;
 
@@ -28,8 +29,15 @@
 	private static final String TAG = "FilterSmoothing";
 
 	/**
+	 * Upper bound for the smoothing iterations; every iteration costs two full draws at the
+	 * working size on the GL thread.
+	 */
+	public static final int MAX_SMOOTHING_ITERATIONS = 6;
+
+	/**
 	 * Both are the same one-sided filter: one is only given a height spacing and the other only a
-	 * width spacing, which makes them the vertical and horizontal passes.
+	 * width spacing, which makes them the vertical and horizontal passes. The same two instances
+	 * are reused for every smoothing iteration.
 	 */
 	private JBGLFilterSmoothingOneSide verticalSmoothing;
 	private JBGLFilterSmoothingOneSide horizontalSmoothing;
@@ -54,6 +62,8 @@
 		// created above.
 		setSmoothingDistance(7.0f);
 		setResizeStandardLength(699);
+		// A single vertical-then-horizontal round, as the filter has always smoothed.
+		setSmoothingIterations(1);
 
 		initProgram();
 
@@ -171,26 +181,16 @@
 				float ratio = getStandardBlurRatioWithSize(smoothingProcessedInputOutput.inputBuffer.size);
 
 				float spacing = getSmoothingSpacing() / ratio;
-				verticalSmoothing.setHeightSpacing(spacing);
-
-				// Vertical Smoothing
-				verticalSmoothing.processWithInputOutputBuffer(smoothingProcessedInputOutput, false);
-
-				// process 이후 입/출력 버퍼를 교체함.
-				smoothingProcessedInputOutput.swapBuffers();
-
-				// Horizontal Smoothing
-				horizontalSmoothing.setWidthSpacing(spacing);
-				horizontalSmoothing.processWithInputOutputBuffer(smoothingProcessedInputOutput, false);
-
-				// process 이후 입/출력 버퍼를 교체함.
-				smoothingProcessedInputOutput.swapBuffers();
+
+				// Vertical and horizontal smoothing, repeated smoothingIterations times. Each pass
+				// swaps the holder's buffers afterwards, so the smoothed image ends up in inputBuffer.
+				processSmoothingPassesWithInputOutputBuffer(smoothingProcessedInputOutput, spacing);
 
 				// Resize Bicubic Skin Mask
 				bicubicResizeSkinMask.setOriginalBuffer(inputBuffer);
 				bicubicResizeSkinMask.setOpacity(getOpacity());
 
-				// After the second swap the smoothed image sits in inputBuffer; it replaces the
+				// After the last swap the smoothed image sits in inputBuffer; it replaces the
 				// base result's input so the mask filter reads it, while the original reaches the
 				// mask through setOriginalBuffer.
 				inputOutput.get().inputBuffer = smoothingProcessedInputOutput.inputBuffer;
@@ -236,6 +236,35 @@
 	}
 
 	/**
+	 * Runs the vertical and horizontal one-sided passes smoothingIterations times over the given
+	 * holder. Every pass is followed by exactly one swap, so each iteration swaps twice and the
+	 * smoothed image always ends up in the holder's inputBuffer with its outputBuffer left free
+	 * for the mask filter.
+	 */
+	private void processSmoothingPassesWithInputOutputBuffer(JBGLImageFrameBufferInputOutput smoothingInputOutput, float spacing) {
+
+		verticalSmoothing.setHeightSpacing(spacing);
+		horizontalSmoothing.setWidthSpacing(spacing);
+
+		for (int iteration = 0; iteration < smoothingIterations; iteration++) {
+
+			// Vertical Smoothing
+			verticalSmoothing.processWithInputOutputBuffer(smoothingInputOutput, false);
+
+			// process 이후 입/출력 버퍼를 교체함.
+			smoothingInputOutput.swapBuffers();
+
+			// Horizontal Smoothing
+			horizontalSmoothing.processWithInputOutputBuffer(smoothingInputOutput, false);
+
+			// process 이후 입/출력 버퍼를 교체함.
+			smoothingInputOutput.swapBuffers();
+
+		}
+
+	}
+
+	/**
 	 * Working-size buffers reused across calls and replaced only when the working size changes.
 	 */
 	private JBGLImageFrameBuffer resizeInputBuffer;
@@ -266,6 +295,25 @@
 		this.smoothingDistance = smoothingDistance;
 		verticalSmoothing.setDistanceNormalizationFactor(smoothingDistance);
 		horizontalSmoothing.setDistanceNormalizationFactor(smoothingDistance);
+	}
+
+	/**
+	 * Number of vertical-then-horizontal smoothing rounds. 1 is a single round; larger values
+	 * smooth more strongly with the same spacing and distance, at two extra draws per round.
+	 * Values are clamped to 1..MAX_SMOOTHING_ITERATIONS.
+	 */
+	private int smoothingIterations;
+	public int getSmoothingIterations() {
+		return smoothingIterations;
+	}
+	public void setSmoothingIterations(int smoothingIterations) {
+		if (smoothingIterations < 1) {
+			smoothingIterations = 1;
+		}
+		else if (smoothingIterations > MAX_SMOOTHING_ITERATIONS) {
+			smoothingIterations = MAX_SMOOTHING_ITERATIONS;
+		}
+		this.smoothingIterations = smoothingIterations;
 	}
 
 	/**
